The avatar subscript payload carries an end time, a countdown flag and a countdown colour, but only as raw values, so every screen has to work out the remaining time itself. Given the current time, the bean should tell a caller whether there is a countdown, whether it has finished, how many seconds remain, the HH:mm:ss text to draw and how long until that text changes. end_time is Unix time in seconds. A missing payload, a cleared flag or an absent end time means no countdown. An unusable countdown colour should yield the caller's own colour. JSON and Parcel transport must stay as they are.

The Ext payload declares end_time as an int, countdown as a boolean and countdown_color as a String, and nothing next to them says what they mean together. Gson fills them straight from the JSON field names, as the header comment says, so whoever draws the avatar subscript gets three loose values and has to invent the countdown. The data is there, but the behaviour it describes is not.

The template loader casts its bean to LashouSubscriptAvatarBean and takes data.ext into a local before using it. That is probably where the arithmetic would otherwise end up, mixed with view code that is awkward to test. The rules depend only on the payload and the current time, so I want them on the bean.

The first thing to settle is the unit of end_time. An int cannot hold a present-day time in milliseconds, so Unix seconds is the sensible reading, and the task states it. I write that on the field. The conversion has to multiply by a long: 1700000000 times 1000 overflows int arithmetic, while with 1000L it gives 1700000000000 as intended.

I could add separate methods for the remaining seconds, the text and the finished state, each reading the clock. Two calls that straddle a second boundary could then disagree, for instance a text still showing one second beside a state that says finished. Instead countdownAt takes the moment once and returns a small immutable Countdown whose values all come from that one reading.

The moment is a parameter rather than a call to System.currentTimeMillis inside the bean. A device clock may be wrong, and a screen that knows the server offset can then pass a corrected time. It also makes the behaviour testable with fixed numbers. The parameter is in milliseconds, because that is what Android code normally has at hand.

No countdown and a finished countdown need different answers. If the flag is false, or end_time is zero or below, the payload is not asking for a countdown, and countdownAt returns null. A JSON object without end_time leaves the int at 0, and treating that as a deadline in 1970 would show a finished timer nobody asked for. A real end time in the past does give a Countdown, with isFinished true, so a screen can show 00:00:00 or hide the label as it prefers.

Rounding is the subtle part. If I truncated the remaining milliseconds, the text would read 00:00:00 for almost a whole second before the end. Rounding up means zero appears exactly when end_time is reached, and isFinished, which simply checks for zero seconds, agrees with it.

Take end_time 1700000000 with the flag set, and a current time of 1699996338500. Today a caller gets the integer and the flag and nothing more. With the new method there are 3661500 milliseconds left, which round up to 3662 seconds, so the text is 01:01:02. The text next changes in 500 milliseconds. Half a second later exactly 3661000 remain, the text is 01:01:01 and the next change is a full 1000 milliseconds away.

That next-change value is worth exposing because a screen that re-posts itself every 1000 milliseconds drifts, and sooner or later skips or repeats a displayed second. Scheduling by nextChangeMillis lands each redraw on the boundary where the rounded value drops. It lies between 1 and 1000 while time remains and is 0 once the countdown is over, which a caller must read together with isFinished so that it does not post itself forever without delay.

For the text I let hours grow instead of splitting off days. A day count needs a translated word, and this class has no resources to take one from. Forty-eight hours therefore reads 48:00:00, and 100 hours reads 100:00:00, since the two-digit padding is a minimum width. I format with Locale.US so the digits stay ASCII whatever the device language, which suits a fixed clock layout.

The colour belongs to the same job, since a countdown label needs it as an int. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string can fail differently because it looks at the first character. So parseCountdownColor checks emptiness first, catches that one exception and returns the colour the caller supplies. With a white fallback, "#FF5500" gives opaque orange, while null, an empty string and "FF5500" without its hash give white. I do not guess at a missing hash, because nothing here says the server sends colours that way.

The outer bean gets a countdownAt of its own that answers null when ext is null. The Parcel constructor can legitimately leave ext null, and a payload without that JSON key does the same. A screen holding only the bean then has one question to ask. The public ext field keeps its name and type, so code reading data.ext is unaffected.

What I must not disturb is transport. Gson works from instance fields, so keeping a Countdown in an Ext field would put a new name into the JSON mapping, and it would raise the question of whether the Parcel should carry it too. Computing it on demand avoids both: Ext gains methods but no fields, and the read order in its Parcel constructor stays the same. The raw countdown_content and content strings also remain for the caller to place, because their relation to the clock text is not something I can establish from the bean.

Tests should pin the boundaries with fixed times: exactly at the end, one millisecond before it, where the text is 00:00:01 and the next change is 1, and well after it, where everything is zero. They should cover the null answers for a missing ext, a false flag and an end_time of 0, and a duration above a day. The colour cases need the Android Color class, so they probably belong in an instrumented or similarly equipped test, while the time cases rely on plain Java arithmetic and formatting.

@@ -3,11 +3,18 @@
  * JSON type is 1003. Gson fills the nested Ext, and its UserInformation, straight from the JSON
  * field names. For Parcel transport, each level writes its own fields, and Ext and UserInformation
  * travel as nested Parcelables with their own CREATORs.
+ *
+ * The countdown fields of Ext are raw JSON values; countdownAt turns them into a Countdown for one
+ * moment. A Countdown is computed on demand and never stored, so it is in neither JSON nor Parcel.
  */
 package com.bralefen.lashou.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  *  头像订阅消息
@@ -22,6 +29,9 @@
      */
     public static final int STATE_TYPE = 1003;
 
+    /**
+     * Avatar payload; null when the JSON carries none, which countdownAt reports as no countdown.
+     */
     public  Ext ext;
 
     @Override
@@ -42,6 +52,16 @@
         this.ext = in.readParcelable(Ext.class.getClassLoader());
     }
 
+    /**
+     * Countdown of this message at the given moment.
+     *
+     * @param nowMillis current Unix time in milliseconds
+     * @return the countdown, or null when there is no payload or it asks for no countdown
+     */
+    public Countdown countdownAt(long nowMillis) {
+        return this.ext == null ? null : this.ext.countdownAt(nowMillis);
+    }
+
     public static final Parcelable.Creator<LashouSubscriptAvatarBean> CREATOR = new Parcelable.Creator<LashouSubscriptAvatarBean>() {
         @Override
         public LashouSubscriptAvatarBean createFromParcel(Parcel source) {
@@ -63,8 +83,17 @@
     public static class Ext implements Parcelable {
         public String image;
         public UserInformation user;
+        /**
+         * Unix time in seconds at which the countdown ends; 0 when the JSON has no end time.
+         */
         public int end_time;
+        /**
+         * Whether a countdown to end_time is wanted; see countdownAt.
+         */
         public boolean countdown;
+        /**
+         * Colour string as received; see parseCountdownColor.
+         */
         public String countdown_color;
         public String countdown_content;
         public String content;
@@ -104,6 +133,37 @@
             this.content = in.readString();
         }
 
+        /**
+         * Countdown to end_time at the given moment. An end time in the past still gives a
+         * Countdown, which is then finished.
+         *
+         * @param nowMillis current Unix time in milliseconds
+         * @return the countdown, or null when the flag is off or there is no end time
+         */
+        public Countdown countdownAt(long nowMillis) {
+            if (!this.countdown || this.end_time <= 0) {
+                return null;
+            }
+            // The long factor matters: end_time in milliseconds does not fit an int.
+            return new Countdown(this.end_time * 1000L, nowMillis);
+        }
+
+        /**
+         * countdown_color as a colour int.
+         *
+         * @param fallback returned when countdown_color is missing or cannot be parsed
+         */
+        public int parseCountdownColor(int fallback) {
+            if (TextUtils.isEmpty(this.countdown_color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(this.countdown_color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         public static final Parcelable.Creator<Ext> CREATOR = new Parcelable.Creator<Ext>() {
             @Override
             public Ext createFromParcel(Parcel source) {
@@ -115,6 +175,39 @@
                 return new Ext[size];
             }
         };
+    }
+
+
+    /**
+     * Countdown as it stands at one moment. All values come from a single reading of the time, so
+     * they always agree with each other.
+     */
+    public static final class Countdown {
+        /**
+         * Seconds left, rounded up so that 0 is reached exactly at the end time.
+         */
+        public final long seconds;
+        /**
+         * Milliseconds until text changes, 1 to 1000; 0 once the countdown is finished.
+         */
+        public final long nextChangeMillis;
+        /**
+         * Time left as HH:mm:ss; hours keep growing past 24 instead of turning into days.
+         */
+        public final String text;
+
+        private Countdown(long endMillis, long nowMillis) {
+            long left = Math.max(0L, endMillis - nowMillis);
+            this.seconds = (left + 999L) / 1000L;
+            this.nextChangeMillis = left - Math.max(0L, this.seconds - 1) * 1000L;
+            // A fixed locale keeps the digits ASCII on every device.
+            this.text = String.format(Locale.US, "%02d:%02d:%02d",
+                    this.seconds / 3600, this.seconds / 60 % 60, this.seconds % 60);
+        }
+
+        public boolean isFinished() {
+            return this.seconds == 0;
+        }
     }
 
 
